Loading a feed page decodes the full user profile for every entry, even when neighbouring entries carry exactly the same profile because one friend did several things in a row. That repeats the costliest work per entry while the user waits for the page. Identical neighbouring profiles should be decoded once per page. Entries, order and skipping stay the same, though such entries may now share one user object.

Every entry on a page goes through parseFeed, which creates a fresh OtherUser and runs updateUserData on the entry's prof object whenever there is one. Nothing carries over from the entry before it. A friend feed tends to come in runs, since one person probably uploads, comments and joins things in one sitting, so the same prof is likely decoded again and again within one page. A user who turns out unreadable or deleted costs the same full decode each time, only to be thrown away. Compared with that, the few optInt and optLong reads for the entry itself should be cheap.

I want the loop to remember the last prof it decoded and the user that came out of it, and to decode again only when the next prof differs. The tempting shortcut is to key on a user id, but these lines do not say which field of prof holds it, and two entries could carry the same id with different details. Comparing content avoids both problems. A map keyed on the serialised profile would also catch repeats that are not adjacent, but it would serialise every prof in full, which could eat up the gain. Comparing field by field against just one predecessor stops at the first difference, so a change of friend usually costs little.

The comparison has to err towards decoding again. Lengths must match, each field must exist on both sides with the same class, and the text of the values must match, so the number 1 and the string "1" count as different. Nested objects and arrays are compared through their text as well; if their keys come in another order the profile is simply decoded once more. A container whose toString gives null also counts as different. An entry without prof gets a null user and leaves the remembered one alone, so it does not break a run. A remembered null matters too: a repeated deleted user is rejected without a second decode, and the MEETING_CREATE exception still applies in parseFeed.

Take three entries whose prof values are {"id":7,"name":"A"}, the same again, and {"id":8,"name":"B"}. Today updateUserData runs three times and yields three OtherUser objects. With the new lines it runs twice, and the first two entries hold the same object. If the first profile belongs to a deleted user, the present code decodes it twice and rejects it twice; the new code decodes it once and both entries still get null.

That sharing is the one difference outside code can notice. I still have to check that nothing on the screen alters a user for one row only. The remembered pair lives in local variables of the load, so it neither outlives the page nor passes between loads. A test should pin the shared object for equal neighbours, separate objects when a single field differs, a missing prof between two equal ones, and a repeated deleted user being skipped both times unless the type is MEETING_CREATE.

@@ -5,6 +5,7 @@
 import com.chance.dating.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,12 +53,20 @@
 
             List<FriendFeed> feeds = new ArrayList<FriendFeed>();
             int len = array.length();
+            // One friend often fills several entries in a row: decode such a profile once
+            JSONObject lastProf = null;
+            OtherUser lastUser = null;
             for (int i = 0; i < len; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj == null) {
                     continue;
                 }
-                FriendFeed feed = parseFeed(obj);
+                JSONObject prof = obj.optJSONObject("prof");
+                if (prof != null && !isSameProf(prof, lastProf)) {
+                    lastUser = parseUser(prof);
+                    lastProf = prof;
+                }
+                FriendFeed feed = parseFeed(obj, prof == null ? null : lastUser);
                 if (feed != null) {
                     feeds.add(feed);
                 }
@@ -75,19 +84,42 @@
     }
 
     /**
+     * Whether both profiles have the same content. When in doubt the answer is false.
+     */
+    private static boolean isSameProf(JSONObject prof, JSONObject last) {
+        if (last == null || prof.length() != last.length()) {
+            return false;
+        }
+        Iterator<?> keys = prof.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = prof.opt(key);
+            Object lastValue = last.opt(key);
+            if (lastValue == null || value.getClass() != lastValue.getClass()) {
+                return false;
+            }
+            String text = value.toString();
+            if (text == null || !text.equals(lastValue.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The user of a profile, or null when it is unreadable or deleted.
+     */
+    private OtherUser parseUser(JSONObject prof) {
+        OtherUser otherUser = new OtherUser();
+        LPResponse result = otherUser.updateUserData(prof);
+        return result.ok && !otherUser.isDeleted() ? otherUser : null;
+    }
+
+    /**
      * One entry, or null when it is skipped. Without a meeting, meetingId and character are -1.
      */
-    private FriendFeed parseFeed(JSONObject obj) {
+    private FriendFeed parseFeed(JSONObject obj, OtherUser otherUser) {
         int type = obj.optInt("type");
-        OtherUser otherUser = null;
-        JSONObject prof = obj.optJSONObject("prof");
-        if (prof != null) {
-            otherUser = new OtherUser();
-            LPResponse result = otherUser.updateUserData(prof);
-            if (!result.ok || otherUser.isDeleted()) {
-                otherUser = null;
-            }
-        }
         if (otherUser == null && type != FriendFeed.MEETING_CREATE) {
             return null;
         }
